Each tap on the Alipay refund button immediately starts a new sign-parameter request and then a new authorization. A quick double tap therefore runs the whole network and authorization chain twice. The WeChat path already rejects repeated presses, and Alipay should behave the same way.

The click listener on the Alipay container branches on `mode` at click time. Mode "2" goes to `payWX(v)`, and every other mode calls `lunchAlipayForAuth` straight away. That call probably fires a network request for the sign parameters, shows a progress dialog and, on success, launches `aliPayAuthV2`. Nothing in the Alipay branch limits how often this can start. `payWX`, by contrast, first asks `KeyDownInterceptManager.instance().canPress(v.getId(), 1000)` and shows "您的请求过于频繁！" when the press is refused. So the expensive branch of this handler is the only one left unthrottled. Repeated taps mean duplicate server round trips, several progress dialogs and possibly stacked authorization screens.

The cheapest fix reuses the guard the file already trusts rather than adding a separate in-flight flag. A flag would have to be reset in every callback of the listener, including `onUseInfoGetedFaild` and the paths where the chain ends quietly. That is easy to get wrong and could lock the button for good. The interval check needs no reset, matches the WeChat behaviour and shows the same toast text, so the two buttons behave alike.

The guard keys on `v.getId()`, which is the Alipay container's id. In mode "3" the WeChat container has its own id, so the two buttons do not block each other. In mode "2" the check stays inside `payWX` as before, so that press is not checked twice. The comment above the listener has to say that the Alipay branch is now throttled too. A test should tap the Alipay button twice in quick succession in mode "1" and expect one sign-parameter request plus the toast. A tap after the interval has passed should start a second request.

For example, two taps about 300 ms apart in mode "1" currently call `lunchAlipayForAuth` twice. Afterwards the first tap starts the chain and the second shows "您的请求过于频繁！", assuming `canPress` treats 1000 as a millisecond window, as its use in `payWX` suggests. A single tap behaves exactly as today.

@@ -166,13 +166,15 @@
 			}
 		});
 		// The branch on mode is taken at click time: mode 2 goes to the WeChat flow and every
-		// other mode goes to Alipay authorization.
+		// other mode goes to Alipay authorization. Like payWX, the Alipay branch only starts
+		// when the key-intercept manager accepts the press, so rapid taps do not fire repeated
+		// sign-parameter requests and authorizations.
 		llRefundDespositByAli.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if ("2".equals(mode)) {//微信方式
 					payWX(v);
-				} else {
+				} else if (KeyDownInterceptManager.instance().canPress(v.getId(), 1000)) {
 					//支付宝方式
 					UserDataHelper.instance(RefundWayActivity.this).
 							lunchAlipayForAuth(
@@ -213,6 +215,8 @@
 										}
 									}
 							);
+				} else {
+					ToastUtils.show(RefundWayActivity.this, "您的请求过于频繁！");
 				}
 			}
 		});
